A custom homepage background stored as a content URI is never shown: the thumbnail area always falls back to the placeholder color, even when the picture can be read. Content URIs are a common way for Android to refer to a picked image, so such a setting looks as if it had been ignored. A content URI that can be opened should be displayed just like a local file, however its scheme is capitalised. If it cannot be opened, or is reported as empty, the placeholder should still appear. Plain paths, file URIs and all other schemes must behave as they do now.

The stored background string goes through a scheme check before anything is drawn. The last branch of that check takes every scheme that is neither file nor absent. It calls `lowerScheme.equals("content")`, throws the result away, and sets `raw` to the empty string. `thumbUriStr` then receives that empty string, and an empty `thumbUriStr` is what sends a true `hasThumbnail` down the placeholder path. So content is recognised by name but treated exactly like a scheme nobody supports.

Take `content://media/picked/42` as the stored value, and assume the provider can serve it. Today `raw` becomes empty, so the user gets the placeholder: theme color n in dark mode, `placeholderColor` in light mode. Once content is accepted, the check keeps `content://media/picked/42`, `thumbUriStr` holds it, and the string becomes the data of the image request. A web address ends with an empty `raw` both before and after, because it still lands in the final branch.

Simply letting every content string through would be the shortest route, but it would weaken the rule that only something usable reaches the image request. A picture can be deleted, or the app can lose its grant to read it. The area would then probably show only the dimming overlay instead of the placeholder. Files are checked for existence and size before they are kept, so content deserves a comparable check.

The `File` checks cannot serve here, since the path part of a content URI is a provider's own identifier and not a place on disk. The content resolver is the right thing to ask. I considered querying for a size column, but a provider may leave it out, and a row in a table does not prove that the data can be read. Opening an asset file descriptor in read mode answers both questions, existence and access, and gives a length as well.

The length needs care. `getLength()` returns -1 when the size is unknown, which is legitimate for a provider that streams its data. If I copied the "greater than zero" idea from files, such pictures would be turned down although they load. So the helper, `isReadableContent`, only rejects a length of exactly 0. A descriptor reporting 0 gives false, while one reporting 2048 or -1 gives true. A null descriptor, which the resolver may return, also gives false.

Failures come in two families. A missing item surfaces as a `FileNotFoundException`, which is an `IOException`. A lost grant surfaces as a `SecurityException`, and a provider can throw other runtime exceptions of its own. All of them mean the same thing here, that there is no picture to show, so I catch both families and return false. The descriptor sits in a try-with-resources block, so it is closed on every way out, and a null resource is harmless there.

The scheme comparison is done on a lowercased copy, so `CONTENT://media/picked/42` reaches the new branch too. The resolver, however, matches the scheme exactly and would not find a provider for the capitalised form. I therefore call `normalizeScheme()` on the parsed URI, use the result for the check, and keep its string as `raw`. For the capitalised example that yields `content://media/picked/42`, and a string that is already lowercase comes out unchanged. The file and scheme-less branches keep the string they were given.

Opening a descriptor is a call into another process, and it happens while the area is being composed. That costs more than a file lookup, so I do not want to pay for it without a use. When `hasThumbnail` is false a plain theme-colored box is drawn and no image is needed, so I test `hasThumbnail` first and skip the open. The playlist screen passes a flag that depends on its expand state, so this case really occurs. A slow provider can still delay a pass that does show the image. I accept that for now, because a remembered answer could go stale once a grant or a picture disappears.

The request keeps receiving a string, as it does for files. The image library probably accepts content strings in that field, as it is already handed file strings there, but this should be confirmed on a device before the work is called finished. Several comments speak only of files, among them the class description, the note above the scheme check and the one above the request, so they have to be brought in line.

A test should pin down the choice between image and placeholder with a fake provider. The cases worth having are a readable item with a known length, one with unknown length, an empty one, a missing one and one that throws `SecurityException`. A capitalised scheme should give the same outcome as the lowercase one, and with `hasThumbnail` false the provider should never be opened. One case with an unsupported scheme guards the final branch, which must go on clearing the string.

@@ -1,20 +1,22 @@
 /*
  * Composable that draws a folder thumbnail area filling its modifier, with one of three outcomes.
  * It first picks dark or light from the theme setting, then reads the matching custom background
- * URI setting. That URI is kept only if it names an existing, non-empty local file. With
- * hasThumbnail false it draws a plain theme-colored box, and with no usable file it draws a
- * placeholder color. Otherwise it emits a box holding an image loaded from that file, with a
- * dimming overlay. Each path that draws registers a ComposeCallback so the call can rerun with the
- * same arguments.
+ * URI setting. That URI is kept only if it names an existing, non-empty local file or is a content
+ * URI that can be opened. With hasThumbnail false it draws a plain theme-colored box, and with no
+ * usable image it draws a placeholder color. Otherwise it emits a box holding an image loaded from
+ * that URI, with a dimming overlay. Each path that draws registers a ComposeCallback so the call
+ * can rerun with the same arguments.
  */
 package app.player.ui3;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import e3.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public abstract class ThumbnailImage {
@@ -22,6 +24,21 @@
      * Background for the placeholder box in light mode when no usable custom image exists.
      */
     public static final long placeholderColor = k2.p0_2.d(4292998654L);
+
+    /**
+     * Tells whether a content URI can be opened for reading right now and is not empty. A provider
+     * may not know the length of its data and then reports -1, so only a length of exactly zero
+     * counts as empty.
+     */
+    private static boolean isReadableContent(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getLength() != 0L;
+        } catch (IOException | RuntimeException e) {
+            // A deleted item, a lost read grant or a failing provider all mean that there is no
+            // image to show.
+            return false;
+        }
+    }
 
     public static final void showThumbnail(boolean hasThumbnail, d2.r_2 modifier, sb.s_2 item, p1.p_2 $composer, int $changed) {
         p1.r_2 $composer2 = (p1.r_2) $composer;
@@ -79,7 +96,8 @@
                 }
                 Uri uri = (Uri) (parsed instanceof wb.m_2 ? null : parsed);
                 if (uri != null) {
-                    // Only a plain path or file URI of a non-empty existing file is kept
+                    // Only a plain path or file URI of a non-empty existing file, or a content URI
+                    // that can be opened, is kept
                     String scheme = uri.getScheme();
                     String lowerScheme;
                     if (scheme != null) {
@@ -102,9 +120,18 @@
                         if (!new File(raw).isFile() || new File(raw).length() <= 0L) {
                             raw = "";
                         }
+                    } else if (lowerScheme.equals("content")) {
+                        // The resolver matches the scheme exactly, so CONTENT or Content has to be
+                        // lowercased in the URI itself.
+                        Uri contentUri = uri.normalizeScheme();
+                        // Without a thumbnail no image is drawn, so the provider is not opened.
+                        if (hasThumbnail && isReadableContent(context, contentUri)) {
+                            raw = contentUri.toString();
+                        } else {
+                            raw = "";
+                        }
                     } else {
-                        lowerScheme.equals("content");
-                        // Any other scheme, content included, clears raw, so only local files are
+                        // Any other scheme clears raw, so only local files and content URIs are
                         // shown.
                         raw = "";
                     }
@@ -126,7 +153,7 @@
             }
             $composer2.g0(99379886);
             $composer2.q(false);
-            // hasThumbnail is true but there is no usable file. Dark mode uses theme color n and
+            // hasThumbnail is true but there is no usable image. Dark mode uses theme color n and
             // light mode uses placeholderColor.
             if (sc.z_2.y(thumbUriStr)) {
                 $composer2.g0(102011414);
@@ -180,8 +207,8 @@
             p1.t_2.q($composer2, hashKey, d3.i_2.g);
             p1.t_2.w($composer2, d3.i_2.h);
             p1.t_2.A(materialized, d3.i_2.d, $composer2);
-            // Image request whose data is the checked file string. The image is emitted first, so
-            // the overlay below is drawn over it.
+            // Image request whose data is the checked file or content URI string. The image is
+            // emitted first, so the overlay below is drawn over it.
             u7.h_2.a_2 requestBuilder = new u7.h_2.a_2(context);
             requestBuilder.c = thumbUriStr;
             requestBuilder.b(false);
